The home quick access onboarding step accepts a magnifier rectangle whose edges are swapped and keeps it that way, so the highlighted area has negative width or height and counts as empty. Such a rectangle should describe the area it spans; well-formed rectangles must behave as today.

The constructor checks that magnifierRect is not null and then stores it as it comes. Rect does not enforce any order on its edges, so left can lie past right, or top past bottom, if the coordinates were worked out from two corners in the wrong order or in a mirrored layout. With Rect(300, 200, 100, 80) the step holds a rectangle whose width() is -200, whose height() is -120 and whose isEmpty() is true, although the four numbers clearly span a real area. Whatever draws the magnifier from it probably shows nothing or misplaces it.

I want to put the edges in order rather than reject the input. The null check beside it throws, but a null carries no area at all, while a swapped rectangle still says which area is meant. Throwing would also turn a cosmetic fault into a failure while the step is being built; ScheduleSnapshotFactory passes dailySessions.magnifierRect straight in. Rect already has sort(), which swaps each pair only if it is reversed, so I need no arithmetic of my own. It works in place, though, so I run it on a copy: the rectangle belongs to the caller and should not change under it.

A rectangle already in order is stored as the same instance, not copied. Rect(40, 60, 240, 180) therefore behaves exactly as now, including for a caller that holds on to it. Edges that are equal count as ordered, so a zero-sized rectangle stays zero-sized; there is no area to recover there. A rectangle reordered after construction is outside this check. The null check has to stay ahead of the new step, since that step reads the edges.

For the swapped example the step will hold Rect(100, 80, 300, 200), 200 wide and 120 high, and toString will print those ordered values, because it reads the stored field. Tests should pin down that result, a case with only one pair swapped, that the rectangle passed in keeps its own values, and that an ordered or zero-sized rectangle is kept as the same instance.

@@ -27,7 +27,9 @@
         // Throws at construction on a null rectangle, which hashCode relies on when it calls
         // magnifierRect.hashCode().
         Intrinsics.checkNotNullParameter(magnifierRect, "magnifierRect");
-        this.magnifierRect = magnifierRect;
+        // Swapped edges are put in order here, so the stored rectangle never starts out with a
+        // negative width or height.
+        this.magnifierRect = withOrderedEdges(magnifierRect);
         // Assigned in the constructor rather than at declaration, but the value is always 1.0f.
         this.screenScroll = 1.0f;
     }
@@ -57,6 +59,17 @@
     @Override
     public float getOffset() {
         return this.magnifierMultiplier;
+    }
+
+    private static Rect withOrderedEdges(Rect rect) {
+        // Equal edges count as ordered, so a zero-sized rectangle is kept as it is.
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        // sort() works in place, so it runs on a copy and leaves the caller's rectangle alone.
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
     }
 
     public String toString() {
